The month panel of the calendar gives no hint of what can be clicked or where a click leads. The day numbers look like plain text, with no hand cursor and no change under the mouse. The empty cells around the month look the same as real days. The "<" and ">" arrows do not say which month they open. This matters most in the enlarged calendar dialog, where the grid is large.

The panel should show which cells are real days and what each would pick. The arrows should name their target month. Picking a date and getting it back must work as it does today.

The panel is a grid of plain JLabels. The first seven hold the short week-day names and the next 42 hold the day numbers. Each day label has a MouseAdapter that only overrides mouseClicked. If the cell maps to a day (jour[index] is not 0), it moves date to that day, calls refresh and forwards the click to the panel's own listeners. The two JButtons "<" and ">" shift date by a month and call refresh. refresh writes the month title with the pattern "MMMM yyyy", fills jour and the label texts, then calls deselectAll(false) to paint the picked day with the table selection colours.

Nothing in this gives the user feedback before a click. A JLabel shows the default arrow cursor and has no rollover, so a day number looks like static text. A blank cell outside the month looks and behaves like a real day until it is clicked, and then it silently does nothing because of the jour[index] == 0 guard. The arrows are bare "<" and ">" with no tooltip. The user has to click to learn which month comes next, and the only way to learn which week day a number falls on is to trace it up to the header. The calendar dialog shows this panel at setMultiplier(2.), so these gaps are on a big surface the user is meant to click.

The fix I want has three parts, all aimed at showing what a click will do. First, each real day gets a hand cursor and a tooltip with its full date, and the empty cells get neither. Second, the day under the mouse gets a frame in the selection colour. Third, the arrows get tooltips naming the previous and next month. The selection marking, the forwarded click, getDate and setDate stay as they are.

The per-cell cursor and tooltip depend on which month is shown, so they belong in refresh. That is the one place where jour and the label texts are rewritten. In the branch where d is 0, I clear the text, set the tooltip to null and set Cursor.getDefaultCursor(). In the other branch, I set the number, the tooltip and Cursor.getPredefinedCursor(Cursor.HAND_CURSOR). The tooltip is date.withDayOfMonth(d) formatted with "EEEE d MMMM yyyy" in MainClass.locale, the same locale already used for the title and week-day names. The arrow tooltips also go in refresh, next to the title. I build the "MMMM yyyy" formatter once there and apply it to date, date.minusMonths(1) and date.plusMonths(1), so the three texts always agree.

Take date 2024-03-15 in a locale whose week starts on Monday, where getFirstDayOfWeek gives 2. March 1 2024 is a Friday, so getValue is 5, the expression gives 6, and decalage is (6 - 2 + 7) % 7 = 4. Cells 0 to 3 stay empty and cell 4 is day 1. Cell 18 is day 15; today its label only shows "15". With the new lines it also shows a hand cursor and, in French, a tooltip like "vendredi 15 mars 2024". The arrows show "février 2024" and "avril 2024". Cells 0 to 3 keep the default cursor and have no tooltip.

For the hover frame I need to know which cell is under the mouse. I add a field survol, -1 when no cell is hovered. The existing adapter gains mouseEntered, which sets survol to the index, and mouseExited, which resets it to -1 only if it still points at that index. The guard keeps the order of exit and enter events between neighbouring cells from wiping out the newer value. Both call a new private method that sets the frame on the hovered cell, only if jour for it is not 0, and a null border on every other cell. Empty cells never light up, which fits the click guard that ignores them.

I apply the frame through one method that repaints all 42 cells, rather than setting a border directly in the enter and exit handlers. The hovered cell can change meaning under the mouse. A click on a day calls refresh, and setDate from the dialog can switch month while the pointer rests on the grid. If refresh cleared every border, the frame would vanish from the day just clicked although the pointer is still on it. If refresh left the borders alone, a framed cell could be left behind after its day vanishes from the new month. Calling the method at the end of the loop in refresh, before deselectAll(false), keeps the frame on the right cell in both cases.

For the frame I use a line border built with BorderFactory.createLineBorder in Colors.getColor("Table.selectionBackground"). That is the same key deselectAll already uses for the picked day, so the hover reads as a lighter form of selection. I build the border at the moment it is applied, as deselectAll looks up its colours each time, rather than keeping a Border object made once. A line border is symmetric, so the number stays centred in its grid cell whether the frame is on or off. I considered painting a background instead. But the picked day already uses an opaque background, and deselectAll resets opacity and foreground on every cell, so a background hover would fight with it. A border touches none of the properties deselectAll manages.

The frame has to stay visible at the dialog's double size. A one-pixel line on a cell of about 52 pixels is easy to miss. So I keep a thickness field, epaisseur, starting at 1. setMultiplier sets it to Math.max(1, (int) Math.round(multiplier)) and then re-applies the frame before revalidate. At multiplier 2 the line is 2 pixels, at 1 or 1.4 it is 1 pixel, and the Math.max keeps it at least 1 for small factors. setMultiplier is called in the constructor before the first refresh. At that point jour is all zeros and survol is -1, so the method only sets null borders and never reaches Colors.

Two imports are needed: java.awt.Cursor, javax.swing.BorderFactory for the frame, and nothing else, since DateTimeFormatter is already imported. The class comment at the top describes the panel's look and what a click does. I extend it to mention the tooltips, the hand cursor, the framed day and the arrow tooltips, so it stays accurate. The comment on deselectAll is still true, because hovering does not count as marking and deselectAll does not touch borders.

Callers see no change in the API. The dialog's calls to setDate, setMultiplier(2.), deselectAll(false) and getDate return and do exactly what they do today. The click is still forwarded to the panel's listeners in the same way after the date moves. The title text keeps its pattern and locale. Only the tooltips, cursors and borders on the panel's own components are new.

A test should pin down four things. After setDate("2024-03-15"), the cells outside the month have a null tooltip and the default cursor, and the cells inside have a hand cursor and a tooltip equal to the formatted date. btnPrev and btnNext carry the formatted previous and next months, and they follow a click on either arrow. Dispatching a mouseEntered on an empty cell leaves all borders null, while on a real day it sets a border only on that cell; mouseExited clears it. A click on a framed day leaves the frame on that day while the forwarded event still reaches the panel. After setMultiplier(2.), the frame's thickness is 2.

@@ -1,6 +1,7 @@
 package journal.IHM.components;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
@@ -10,6 +11,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +24,8 @@
  * Month panel of the calendar dialog: the month and year between a "<" and a ">" button, then
  * the days under their week-day names. A click on a day picks it; the click is then passed on to
  * the mouse listeners of the panel itself.
+ * Every day of the month shows a hand cursor and its full date as a tooltip, the day under the
+ * mouse is framed, and the "<" and ">" buttons tell which month they lead to as a tooltip.
  */
 public class VisuelCal extends JPanel {
 
@@ -34,6 +38,10 @@
     private JLabel[] lblDay = new JLabel[42];
     // Day of the month of each cell, 0 outside the month.
     private int[] jour = new int[42];
+    // Cell under the mouse, -1 when none.
+    private int survol = -1;
+    // Thickness of the frame of the cell under the mouse, follows the multiplier.
+    private int epaisseur = 1;
 
     public VisuelCal() {
         setLayout(new BorderLayout());
@@ -76,6 +84,20 @@
                     refresh();
                     VisuelCal.this.dispatchEvent(SwingUtilities.convertMouseEvent(lblDay[index], evt, VisuelCal.this));
                 }
+
+                @Override
+                public void mouseEntered(MouseEvent evt) {
+                    survol = index;
+                    marquerSurvol();
+                }
+
+                @Override
+                public void mouseExited(MouseEvent evt) {
+                    if (survol == index) {
+                        survol = -1;
+                    }
+                    marquerSurvol();
+                }
             });
             pnlDays.add(lblDay[i]);
         }
@@ -114,6 +136,8 @@
             lblDay[i].setFont(taille);
         }
         setPreferredSize(new java.awt.Dimension((int) (7 * 26 * multiplier), (int) (8 * 24 * multiplier)));
+        epaisseur = Math.max(1, (int) Math.round(multiplier));
+        marquerSurvol();
         revalidate();
     }
 
@@ -131,9 +155,25 @@
         repaint();
     }
 
-    /** Writes the month and its days for date, the day of date marked */
+    /** Frames the day under the mouse, if it is a day of the month; the other cells lose their frame */
+    private void marquerSurvol() {
+        for (int i = 0; i < 42; i++) {
+            if (i == survol && jour[i] != 0) {
+                lblDay[i].setBorder(BorderFactory.createLineBorder(
+                        Colors.getColor("Table.selectionBackground"), epaisseur));
+            } else {
+                lblDay[i].setBorder(null);
+            }
+        }
+    }
+
+    /** Writes the month and its days for date, the day of date marked, and the tooltips of the month */
     private void refresh() {
-        lblMonth.setText(date.format(DateTimeFormatter.ofPattern("MMMM yyyy", MainClass.locale)));
+        DateTimeFormatter fmtMois = DateTimeFormatter.ofPattern("MMMM yyyy", MainClass.locale);
+        DateTimeFormatter fmtJour = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", MainClass.locale);
+        lblMonth.setText(date.format(fmtMois));
+        btnPrev.setToolTipText(date.minusMonths(1).format(fmtMois));
+        btnNext.setToolTipText(date.plusMonths(1).format(fmtMois));
         int premier = Calendar.getInstance(MainClass.locale).getFirstDayOfWeek();
         // Calendar counts Sunday as 1, java.time counts Monday as 1 and Sunday as 7.
         int decalage = (date.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + 1 - premier + 7) % 7;
@@ -146,10 +186,15 @@
             jour[i] = d;
             if (d == 0) {
                 lblDay[i].setText("");
+                lblDay[i].setToolTipText(null);
+                lblDay[i].setCursor(Cursor.getDefaultCursor());
             } else {
                 lblDay[i].setText(String.valueOf(d));
-            }
-        }
+                lblDay[i].setToolTipText(date.withDayOfMonth(d).format(fmtJour));
+                lblDay[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            }
+        }
+        marquerSurvol();
         deselectAll(false);
     }
 }
